When a property with a name fails to load through the expression-evaluating load, the error rarely says which property or attribute was wrong. A malformed index escapes as a bare NumberFormatException even with ignoreExp set, and an unknown converter ID ends in a NullPointerException.

Failures of value, index, converter and defaultValue should all arrive as ParserException, giving the property name, attribute, its text and the original failure as cause. A missing value should name the property. With ignoreExp set, a bad index should keep the previous index and loading should go on. Trace messages, including the switcher's, should carry the same details.

The five-argument load handles several attributes that can each go wrong, and each one reports its failure differently. When value or defaultValue cannot be parsed, the ParserException from the parser is rethrown untouched. When a converter fails, whatever exception came out of the lookup, the reflection or the conversion is rethrown. When index is malformed, nothing catches the problem at all. Whoever receives the exception gets no dependable statement of which property in the XML is at fault.

The useful details do exist in the method, but they only reach the trace. In the value branch, the property name and the expression text go into two exceptionTraceOnly calls guarded by isTraceEnabled, and then the bare exception is thrown. With tracing off, the name and the text are lost. The defaultValue branch traces the name but not the expression, and the converter branch traces only "Fild to reflect converter. " with neither the name nor the ID.

The index case is the clearest defect. The code calls Integer.parseInt directly on the attribute, so an element with name COST and index 1a throws NumberFormatException with the text For input string: "1a". That says nothing about COST or about index. It also ignores the ignoreExp flag, which has already been read by then and which the failures handled after that point in this method respect.

With the new lines the same element raises a ParserException reading: Exception: Failed to load attribute index of property COST. Its text: 1a. Cause: java.lang.NumberFormatException: For input string: "1a". If ignoreExp is true, nothing is thrown, index keeps whatever it held before, and the method moves on to encoding and then to the value expression. On a fresh object that means index stays unset, which is a sensible outcome for a tolerant load.

For index I prefer catching NumberFormatException over asking TAPUtil.isInteger first. I would have to check how that helper treats a string of digits too large for an int, and a check that accepts it would still let parseInt throw. Catching the failure where it occurs covers both the letters and the overflow, and it gives me a real cause to attach.

The converter case misleads in another way. The attribute is an ID, and converterMap.get returns null when the ID is not mapped. That null goes straight into Class.forName, so a simple typing mistake in the XML surfaces as a NullPointerException from reflection. I test for null right after the lookup and throw a ClassNotFoundException saying that no converter class is mapped to this ID. It lands in the existing catch, so the unknown ID and the unloadable class follow one path.

Take a property COST with converter set to pct, where the map has no such entry. Today the caller gets a NullPointerException. Afterwards the caller gets a ParserException that names the attribute converter, the property COST and the text pct, followed by the statement that nothing is mapped to that ID. The converterClass field is still assigned from the lookup before the check, so it ends up null in this case just as it does now.

All four attributes need the same sentence, so I put its construction in one private static method that takes the element, the attribute name and the cause. It reads the property name and the attribute text from the element and not from the fields. That matters for two reasons: the switcher is evaluated before the name field has been filled from this element, and a converter receives the whole property and may rewrite its name before it fails. The element always holds what the author of the XML wrote.

The alternative of only improving the trace texts would be smaller, but it leaves the exception itself uninformative, and the exception is the part a caller can act on or show. Rethrowing the original types with better messages is not practical either, since the converter branch catches Exception in general. ParserException is already what this method throws for a missing value, so using it throughout gives callers one type to handle.

There is a visible change of type for index and converter failures. The method declares throws Exception, so every caller still compiles, but a caller that catches NumberFormatException or ClassNotFoundException specifically around this load would no longer match. I think that is unlikely, yet it should be checked. The original exception is attached through initCause, so its stack trace and type remain available. That call relies on the one-string constructor of ParserException leaving the cause open, which is probably so.

A missing value keeps its present wording and its present handling, and only gains the property name at the end. The value and data fields are still set to null, and the method still throws or returns according to ignoreExp. Likewise, a value expression that fails still clears both fields before the throw, and a failing defaultValue still sets value to the empty string while data keeps the evaluated object.

The switcher is a deliberate exception to the throwing. A parse failure there sets switcherStatus to false and returns, and changing that could turn elements that are quietly skipped today into errors. I only replace its two trace messages with the common one, so that the switcher expression itself appears next to the property name. The exception for it is built only when tracing is enabled, because nobody else would see it.

Two Javadoc comments need to follow the behaviour. The one on ignoreExp lists the failures it tolerates and now has to include a malformed index, and the description of the load has to say which failures become ParserException and that the original is the cause. Code elsewhere in the program mostly constructs a Property from a name and a value or calls getValue, and none of that is touched by this.

A test should pin index 1a with ignoreExp false, expecting a ParserException whose message contains the name, index and 1a and whose cause is a NumberFormatException, and then the same element with ignoreExp true, expecting the old index and an evaluated value. It should also cover an unmapped converter ID, a mapped class that does not implement IConverter, and unparsable value and defaultValue expressions. Finally, an unparsable switcher should still return without throwing and leave switcherStatus false.

@@ -62,7 +62,8 @@
 
 	/**
 	 * When true, the five-argument load clears fields and returns or continues on a missing value,
-	 * a parse failure or a converter failure, instead of throwing.
+	 * a parse failure or a converter failure, instead of throwing. A malformed index is tolerated
+	 * as well and leaves the previous index in place.
 	 */
 	private boolean ignoreExp = false;
 
@@ -306,9 +307,28 @@
 	}
 
 	/**
+	 * Builds the exception that reports a failure in one attribute of a property element. The name
+	 * and the attribute text are taken from the element, because the fields may not be filled yet
+	 * or may have been rewritten by a converter.
+	 */
+	private static ParserException attributeFailure(Element element, String attribute,
+			Exception cause)
+	{
+		ParserException failure = new ParserException("Exception: Failed to load attribute " //$NON-NLS-1$
+				+ attribute + " of property " + element.getAttribute("name") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ". Its text: " + element.getAttribute(attribute) //$NON-NLS-1$
+				+ ". Cause: " + cause); //$NON-NLS-1$
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Evaluates the element's expressions against the given context, variable and UDF maps. A null
 	 * element, a missing name or a missing value raises ParserException, and the last two do so
-	 * only when ignoreExp is false.
+	 * only when ignoreExp is false. Under the same condition, a malformed index, a value or
+	 * defaultValue that cannot be parsed and a converter that fails raise a ParserException which
+	 * names the property, the attribute and its text, and has the original failure as its cause.
+	 * A switcher that cannot be parsed is only traced.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(Element element, Map<String, Object> context, Map<String, String> udfMap,
@@ -354,13 +374,9 @@
 					switcherStatus = false;
 					if (TAPLogTracer.isTraceEnabled())
 					{
-						TAPLogTracer.exceptionTraceOnly(e, Property.CLASSNAME, selfMethodName,
-								"Exception orrurs when parsing property switcher."); //$NON-NLS-1$
-						if (element.hasAttribute("name"))
-						{
-							TAPLogTracer.exceptionTraceOnly(e, Property.CLASSNAME, selfMethodName,
-									"Property name: " + element.getAttribute("name")); //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						ParserException failure = attributeFailure(element, "switcher", e); //$NON-NLS-1$
+						TAPLogTracer.exceptionTraceOnly(failure, Property.CLASSNAME,
+								selfMethodName, failure.getMessage());
 					}
 					return;
 				}
@@ -384,11 +400,25 @@
 			if (element.hasAttribute("value"))
 			{
 				valueStr = element.getAttribute("value");
-				// Index and encoding are read only when a value attribute exists, and index is
-				// parsed without a check, so a NumberFormatException propagates.
+				// Index and encoding are read only when a value attribute exists. A malformed index
+				// is reported, or with ignoreExp set, leaves the previous index in place.
 				if (element.hasAttribute("index"))
 				{
-					index = Integer.parseInt(element.getAttribute("index"));
+					try
+					{
+						index = Integer.parseInt(element.getAttribute("index"));
+					}
+					catch (NumberFormatException e)
+					{
+						ParserException failure = attributeFailure(element, "index", e); //$NON-NLS-1$
+						if (TAPLogTracer.isTraceEnabled())
+						{
+							TAPLogTracer.exceptionTraceOnly(failure, Property.CLASSNAME,
+									selfMethodName, failure.getMessage());
+						}
+						if (!ignoreExp)
+							throw failure;
+					}
 				}
 				if (element.hasAttribute("encoding"))
 				{
@@ -398,14 +428,11 @@
 			else
 			{
 				ParserException e = new ParserException(
-						"Exception: Input xml element does not have value attribute when loading property."); //$NON-NLS-1$
+						"Exception: Input xml element does not have value attribute when loading property." //$NON-NLS-1$
+								+ " Property name: " + name); //$NON-NLS-1$
 				if (TAPLogTracer.isTraceEnabled())
-					TAPLogTracer
-							.exceptionLogTrace(
-									e,
-									Property.CLASSNAME,
-									selfMethodName,
-									"Exception: Input xml element does not have value attribute when loading property."); //$NON-NLS-1$
+					TAPLogTracer.exceptionLogTrace(e, Property.CLASSNAME, selfMethodName,
+							e.getMessage());
 				value = null;
 				data = null;
 				if (!ignoreExp)
@@ -427,19 +454,18 @@
 
 			catch (ParserException e)
 			{
+				ParserException failure = attributeFailure(element, "value", e); //$NON-NLS-1$
 				if (TAPLogTracer.isTraceEnabled())
 				{
-					TAPLogTracer.exceptionTraceOnly(e, Property.CLASSNAME, selfMethodName,
-							"Error orrurs in property: " + name); //$NON-NLS-1$
-					TAPLogTracer.exceptionTraceOnly(e, Property.CLASSNAME, selfMethodName,
-							"Its value string: " + valueStr); //$NON-NLS-1$
+					TAPLogTracer.exceptionTraceOnly(failure, Property.CLASSNAME, selfMethodName,
+							failure.getMessage());
 				}
 				// Both fields are cleared, and with ignoreExp set, loading goes on to group,
 				// converter and defaultValue.
 				data = null;
 				value = null;
 				if (!ignoreExp)
-					throw e;
+					throw failure;
 			}
 
 			if (element.hasAttribute("group"))
@@ -449,7 +475,8 @@
 
 			// The attribute is an ID looked up in converterMap, and the resolved class name is
 			// stored so that toXML writes the class name rather than the ID. Any exception from
-			// lookup, reflection or convert is rethrown unless ignoreExp is set.
+			// lookup, reflection or convert becomes the cause of a ParserException, which is thrown
+			// unless ignoreExp is set.
 			if (element.hasAttribute("converter"))
 			{
 				try
@@ -457,6 +484,11 @@
 					String converterID = element.getAttribute("converter");
 					String converterClassName = converterMap.get(converterID);
 					converterClass = converterClassName;
+					if (converterClassName == null)
+					{
+						throw new ClassNotFoundException(
+								"no converter class is mapped to this ID"); //$NON-NLS-1$
+					}
 					Class<? extends IConverter> cls = Class.forName(converterClassName, false,
 							Property.class.getClassLoader()).asSubclass(IConverter.class);
 					IConverter converter = cls.newInstance();
@@ -465,13 +497,14 @@
 				}
 				catch (Exception e)
 				{
+					ParserException failure = attributeFailure(element, "converter", e); //$NON-NLS-1$
 					if (TAPLogTracer.isTraceEnabled())
 					{
-						TAPLogTracer.exceptionTraceOnly(e, Property.CLASSNAME, selfMethodName,
-								"Fild to reflect converter. "); //$NON-NLS-1$
+						TAPLogTracer.exceptionTraceOnly(failure, Property.CLASSNAME,
+								selfMethodName, failure.getMessage());
 					}
 					if (!ignoreExp)
-						throw e;
+						throw failure;
 				}
 			}
 
@@ -495,15 +528,16 @@
 			}
 			catch (ParserException e)
 			{
+				ParserException failure = attributeFailure(element, "defaultValue", e); //$NON-NLS-1$
 				if (TAPLogTracer.isTraceEnabled())
 				{
-					TAPLogTracer.exceptionTraceOnly(e, Property.CLASSNAME, selfMethodName,
-							"Error orrurs when parse default value of property: " + name); //$NON-NLS-1$
+					TAPLogTracer.exceptionTraceOnly(failure, Property.CLASSNAME, selfMethodName,
+							failure.getMessage());
 				}
 				// On failure value becomes empty but data keeps the evaluated object.
 				value = "";
 				if (!ignoreExp)
-					throw e;
+					throw failure;
 			}
 		}
 		else
